Reference fields lose their link when read without a label. Today an element is read as a reference only when it carries both the rdf resource attribute and the cm label attribute. An element with only a resource, such as `<owner rdf:resource="u"/>`, is read as plain text, so its URI is silently dropped.

The adapter's own marshalling writes exactly that shape: resource attribute, no label. So a reference field written out and read back no longer points anywhere.

Wanted: any element with a resource attribute is read as a reference. The label is the value when present; otherwise the text content is. Elements without a resource attribute behave exactly as today.

The adapter turns DOM elements into ClearQuestElement values and back. In `unmarshal`, the reference branch runs only if `hasAttributeNS` is true for both the rdf resource attribute and the cm label attribute. In that case the value comes from the label and the refUri from the resource. In every other case the code calls `ClearQuestElement.create` with the local name and `getTextContent()`, and per the method's own comment the refUri then stays empty.

The flaw is the label requirement. The resource attribute is what makes a field a reference; the label is only a friendly display value. If the label is missing, the code discards the one piece of data that identifies the referenced record. It keeps only the text content, which for a self-closing element is empty.

The clearest case is the adapter's own output. The comment on `marshal` says that a non-empty refUri wins over the value and that the element is written with only its resource attribute and without its label. Suppose `marshal` writes an owner field with refUri u and that element is later unmarshalled. It has the resource attribute but no label, so it falls through to the text branch. The result is name owner, value empty string, refUri empty. The reference is gone.

Server data can show the same gap. `ClearQuestRootElementAdapter` runs this adapter over each child element of a record. Any resource-only field in a response therefore loses its URI too.

Here is the before and after for each shape:
- `<owner rdf:resource="u"/>` gives owner, "" and no refUri today. With the change it gives owner, "" and refUri u.
- `<owner rdf:resource="u">bob</owner>` gives owner, bob and no refUri today. With the change it gives owner, bob and refUri u.
- `<owner rdf:resource="u" label="bob"/>` keeps giving owner, bob, u.
- An element with no resource attribute, with or without a label, still yields its text content and an empty refUri.

The fix keys the decision on the resource attribute alone. One small helper returns the resource when the attribute exists and null otherwise. A second helper picks the value for a reference: the label attribute when present, else the text content. `unmarshal` then either takes the plain path, which is unchanged, or calls the three-argument `create` with the chosen value and the resource. I keep the presence test as `hasAttributeNS` rather than switching to a non-empty check. That way an element carrying an empty resource together with a label still produces exactly what it does today: label value, empty refUri. For an empty resource without a label, the three-argument `create` receives an empty refUri. This is probably equivalent to the two-argument form, but the factory still has to be checked to be sure.

I considered two alternatives. One is to make `marshal` write the label as well, so the existing `unmarshal` condition would be met. That would change the XML sent to the server, which may not accept or expect a label on updates, and the `marshal` comment explicitly documents the resource-only shape. The other is to fall back to the label only when the text is empty. That keeps the reference test tied to the label and does not fix the URI loss. Reading the reference from the resource attribute fixes the actual cause without touching the outgoing format.

The three namespace URIs currently appear as string literals in `marshal` and `unmarshal`, with the rdf and cm ones repeated. The new helpers need the rdf and cm ones again, so I am lifting all three into private constants next to the attribute-name constants. `marshal` will use them with unchanged values, so its output stays byte for byte the same. I also have to correct the `unmarshal` comment, which says a field becomes a reference only when both attributes exist. The header comment describing what unmarshalling reads becomes inaccurate too, so it needs updating; it should also note that marshalled references now read back as references.

Tests should pin down the four element shapes above: resource with label, resource with text, resource alone, and no resource. They should also include a round trip, where a ClearQuestElement with a non-empty refUri is marshalled and then unmarshalled and keeps its name and refUri. Finally, a case with a label attribute but no resource should confirm that the text content is still the value and the label is ignored, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Converts between DOM elements in the ClearQuest namespace and ClearQuestElement values.
  * Unmarshalling reads the element's local name and either its text or, for reference fields, its
- * label and rdf resource attributes. Marshalling writes either text or a single resource
- * attribute.
+ * rdf resource attribute together with its label or, lacking a label, its text. Marshalling
+ * writes either text or a single resource attribute, which unmarshalling reads back as a
+ * reference.
  */
 package com.selvovo.connector.ibm.clearquest.model;
 
@@ -23,6 +24,9 @@
 
 	private static final String LABEL_ATTRIBUTE = "label";
 	private static final String RESOURCE_ATTRIBUTE = "resource";
+	private static final String CLEARQUEST_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/";
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	private static final String CM_NAMESPACE = "http://open-services.net/xmlns/cm/1.0/";
 	@Nullable
 	private DocumentBuilder documentBuilder;
 
@@ -34,35 +38,55 @@
 	public Element marshal(@Nullable ClearQuestElement field) throws JAXBException, ParserConfigurationException {
 		Preconditions.checkNotNull(field);
 		Document document = getDocumentBuilder().newDocument();
-		Element element = document.createElementNS("http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/",
-				field.getName());
+		Element element = document.createElementNS(CLEARQUEST_NAMESPACE, field.getName());
 		if (Strings.isNullOrEmpty(field.getRefUri())) {
 			element.setTextContent(field.getValue());
 		} else {
-			element.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE_ATTRIBUTE,
-					field.getRefUri());
+			element.setAttributeNS(RDF_NAMESPACE, RESOURCE_ATTRIBUTE, field.getRefUri());
 		}
 
 		return element;
 	}
 
 	/**
-	 * A field becomes a reference only when both the rdf resource and the cm label attribute
-	 * exist. For example, <owner rdf:resource="u" label="bob"/> yields name owner, value bob and
-	 * refUri u. Otherwise the text content becomes the value and refUri is empty.
+	 * A field becomes a reference whenever the rdf resource attribute exists. Its value is the cm
+	 * label attribute if present and the text content otherwise. For example, <owner
+	 * rdf:resource="u" label="bob"/> yields name owner, value bob and refUri u, while <owner
+	 * rdf:resource="u"/> yields name owner, an empty value and refUri u. Without the resource
+	 * attribute the text content becomes the value and refUri is empty.
 	 */
 	@Override
 	public ClearQuestElement unmarshal(@Nullable Element element) throws JAXBException {
 		Preconditions.checkNotNull(element);
 
-		if (element.hasAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE_ATTRIBUTE)
-				&& element.hasAttributeNS("http://open-services.net/xmlns/cm/1.0/", LABEL_ATTRIBUTE)) {
-			return ClearQuestElement.create(element.getLocalName(),
-					element.getAttributeNS("http://open-services.net/xmlns/cm/1.0/", LABEL_ATTRIBUTE),
-					element.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE_ATTRIBUTE));
+		String refUri = readResource(element);
+		if (refUri == null) {
+			return ClearQuestElement.create(element.getLocalName(), element.getTextContent());
 		}
 
-		return ClearQuestElement.create(element.getLocalName(), element.getTextContent());
+		return ClearQuestElement.create(element.getLocalName(), readReferenceValue(element), refUri);
+	}
+
+	/**
+	 * Returns the rdf resource attribute, or null when the element does not carry one.
+	 */
+	@Nullable
+	private static String readResource(Element element) {
+		if (!element.hasAttributeNS(RDF_NAMESPACE, RESOURCE_ATTRIBUTE)) {
+			return null;
+		}
+		return element.getAttributeNS(RDF_NAMESPACE, RESOURCE_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the cm label of a reference element, falling back to its text content when no label
+	 * is present.
+	 */
+	private static String readReferenceValue(Element element) {
+		if (element.hasAttributeNS(CM_NAMESPACE, LABEL_ATTRIBUTE)) {
+			return element.getAttributeNS(CM_NAMESPACE, LABEL_ATTRIBUTE);
+		}
+		return element.getTextContent();
 	}
 
 	/**
